StartApp's waiting helper can hand back a screen that is not loaded yet, and nothing says so. It stops when the request pool looks quiet at one check, which can happen while a request is only starting, and when its bound runs out it simply carries on. A test expecting an empty grid then passes for the wrong reason. Asking for a page the pager has not built, or has let go, ends in a bare NullPointerException. Reads of the series screen should happen only once it is really loaded, and should fail clearly when that does not happen.

Five helpers here serve both the run that shows the app and the real tests: useYouTubeStandIn, waitForRequests, tabs, tabTitles and page. The tests rely on them. WeBucketGridFragmentTest calls waitForRequests and then reads grids through page, including a check that page 0 has a count of 0. So whatever waitForRequests and page hand back decides what those assertions actually measure.

waitForRequests today loops up to 100 times. Each time it sleeps 50 ms and idles the main looper, and it keeps going while i is 0, or the pool has active threads, or the pool's queue is not empty. After the loop it idles the main looper once more and returns. Two things are wrong with this. The first is the stop condition. getActiveCount counts only workers that are actually running a task. A task that has been handed to a worker thread which has not started running it yet is neither active nor in the queue. AsyncTask's serial executor adds to this, because it hands each next task to the pool from the end of the previous one, so there is a moment when the old worker lets go and the new one has not yet started. If a check lands in that moment, the loop believes everything is done, does its last idle and returns while a request is still on its way.

The second is the bound. When 100 rounds pass, which is at least five seconds of sleeping, the loop ends just as it would on success. No one is told. The caller reads whatever happens to be on screen. For most assertions this shows up later as a confusing mismatch. For an assertion that expects nothing, like the zero count on page 0, it shows up as a pass that proves nothing.

Here is an example. A request's worker has just been created when the check before i = 1 runs, so activeCount is 0 and the queue is empty. Today the loop exits, idles once, and page(activity, 0).getCount() gives 0 even though the playlist has videos. A second example is a stand-in that needs six seconds to answer. Today the call returns after the hundredth round with the grid still empty, and the zero-count test passes. With the new logic, the first case does not count as settled. The next check, 50 ms later, sees the worker active, or sees the main looper holding the posted result, so it waits on. The second case ends in an AssertionError that says the requests did not come back after 100 waits of 50 ms, and gives how many are running and waiting.

The fix asks for quiet twice in a row, and widens what quiet means. Quiet means no active worker, an empty queue, and a main looper with nothing due, checked with shadowOf(Looper.getMainLooper()).isIdle(). Looking at the main looper covers the case where a request has finished but its onPostExecute has not run yet. Looking twice, 50 ms apart, covers the startup gap, because a task that is starting will be active, finished, or posted by the next look. The loop still checks after each idle, so a result that starts another request resets the count and the wait goes on. This also makes the old closing idle unnecessary. The method now returns only after a check where the looper was already idle.

I could have compared getTaskCount with getCompletedTaskCount instead, but those are built from the same worker bookkeeping and have the same gap. Reaching into AsyncTask's serial executor would mean reflection into platform internals. Watching the pool and the looper over two rounds uses only what this code already touches, plus isIdle from the Robolectric shadow it already uses.

Throwing AssertionError when the bound runs out is on purpose. These are test helpers, and an assertion failure is how JUnit reports "the thing under test did not reach the state we expected". The bound itself stays at 100 rounds of 50 ms. A possible downside is that some background task might never finish on its own, and it would now make every wait fail where today it only slowed the wait down. As far as I can tell the pages only start request tasks that end, but that still has to be checked against the fragments.

page has a related problem with the same cause: it reads the screen before that part exists. It looks up the fragment by the "android:switcher:" tag and calls getView on the result. A ViewPager builds only the current page and the pages within its off-screen limit, which is 1 unless TabActivity changes it. A FragmentPagerAdapter also detaches pages that move out of that range, so their fragment is still found but getView returns null. So page(activity, 4), with page 0 current, gives a NullPointerException today, with no hint of why. The new page brings the position on screen with setCurrentItem(position, false), waits for that page's requests, and looks again. If there is still no fragment or no view, for example because the position is past the adapter's last page and setCurrentItem clamped it, it throws an AssertionError naming the position.

Bringing a page on screen changes the pager's current item, which a caller might notice. That only happens in the case that crashes today. When the page is already built, and page 0 right after opening the screen is such a case, page does exactly what it did before and touches nothing. To look up the fragment I need the support Fragment type, so the support Fragment class has to be imported. The signature of page stays the same with no checked exception, because some callers may call it from test methods that do not declare InterruptedException. For that reason the wait inside page catches the interruption, restores the thread's interrupt flag, and rethrows as an AssertionError.

The run itself has one more gap. After the first page's titles are printed, it moves the looper's clock forward a second and then draws the window. Laying out and drawing the grid can start further requests, probably thumbnails, and some of those may only be posted once the clock moves. So the picture could be taken before they are shown. Waiting for requests once more after idleFor and before drawing makes the saved picture show the loaded screen. It also makes the run fail loudly when the stand-in does not answer. The class comment gets a sentence saying the run fails with a message when the requests do not come back in time, and the comments on waitForRequests and page are rewritten to say what they now promise.

A test of these helpers should pin down a few things. A playlist with videos must never look empty right after waitForRequests. A stand-in that never answers must make waitForRequests throw, not return. page must give a real grid for a tab beyond the off-screen limit, and must throw an AssertionError rather than an NPE for a position past the last tab.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  * mvn -q test -Dtest=StartApp [-Dseries=N] [-Dplaylists=FILE]
  * It starts the YouTube stand-in on the playlists file, opens the series list, taps series N
  * (numbered as the list shows it, 1 by default), prints the tab titles and the first page's video
- * titles, and saves a picture of the series screen as target/series-N.png.
+ * titles, and saves a picture of the series screen as target/series-N.png. It fails, naming what is
+ * still pending, if the pages' requests do not come back in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,35 @@
         }
     }
 
-    /** Waits, bounded, until the pages' requests have come back and their results are shown. */
+    /**
+     * Waits, bounded, until the pages' requests have come back and their results are shown.
+     * The pages count as settled only when no request is running or waiting and the main looper
+     * has nothing left to run, twice in a row, so that a request that is just starting or a result
+     * that starts the next request is not taken for the end. Fails if they do not settle in time.
+     */
     static void waitForRequests() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100 && (i == 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        int settled = 0;
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled(pool)) {
+                settled++;
+                if (settled == 2) {
+                    return;
+                }
+            } else {
+                settled = 0;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The pages' requests did not come back after 100 waits of 50 ms: "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting");
+    }
+
+    /** Whether no request is running or waiting and the main looper has nothing left to run. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The row of tab views in the series screen's tab strip. */
@@ -87,11 +110,29 @@
         return titles;
     }
 
-    /** The grid of the page at position, as the pager built it. */
+    /**
+     * The grid of the page at position, as the pager built it. A page the pager has not built, or
+     * has let go again because it lies beyond its off-screen limit, is first brought on screen and
+     * its requests waited for. Fails if the pager has no page at position.
+     */
     static GridView page(TabActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            pager.setCurrentItem(position, false);
+            try {
+                waitForRequests();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while page " + position + " was loading", e);
+            }
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("The pager has no page at position " + position);
+        }
+        View view = fragment.getView();
         return (GridView) ((ViewGroup) view).getChildAt(0);
     }
 
@@ -117,6 +158,8 @@
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Laying out and drawing the pages can start further requests; show their results too.
+        waitForRequests();
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
